The message catalog for XML persistence errors spells out the same facts many times. Every getMsgObject overload makes its own getMO call, half of them work out the class loader again, and the same argument packing appears in both the loader and the loader-less overloads. The package id is written both as a constant and as a bare number, and the product id is only a bare number. Any change to how messages are looked up has to be repeated ten times without a slip. Each fact should be stated once, with every existing call compiling and returning what it does today.

The class does one thing: it turns a message key and some arguments into a MsgObject through the inherited getMO. It offers that in ten shapes, five that use the class's own loader and five that take a loader from the caller. Each shape is a complete little implementation. The loader-less ones evaluate mInst.getClass().getClassLoader() in the call itself, and the ones taking one, two or three arguments build an args array first. The loader-taking ones build exactly the same arrays again.

So the rule for looking up a message has no single home. If the lookup ever needs to change, say to resolve the bundle differently, ten methods have to change in step, and missing one gives a catalog that behaves differently depending on how many arguments a caller happens to pass. The compiler would not notice, because each overload would still be valid on its own.

The identity of the catalog has a smaller version of the same trouble. PACKAGE_ID is declared as 152, yet the line that creates mInst passes a literal 152 beside a literal 26 that has no name at all. Changing the constant would have no effect on the instance, which is a trap for whoever trusts it. The constructor also takes three parameters although it is private and the class builds only its sole instance.

I want the overloads to form a chain. The one that takes a loader, a key and an Object[] already has the most general signature, so it stays as it is and becomes the only caller of getMO. The other loader-taking overloads shrink to packing their arguments and handing over to it. The loader-less overloads supply the default loader and hand over to their counterpart with the same arguments, so they need no packing of their own.

The obvious alternative is to replace the whole family with one varargs method per loader choice. That reads shorter, but it removes public signatures that already compiled callers link against, and a call with a key alone would reach getMO with an empty array where it now passes null. I do not know that getMO treats the two alike, so I keep null. Callers in this package pass literal keys such as "1" and "5", mostly with a single argument and in one place with an array, and keeping all ten signatures means none of them has to be touched.

Overload resolution is the part that deserves care, since every delegation is itself a call to getMsgObject. A ClassLoader is not a String, so a call that starts with the loader can only match the loader-taking group. Within that group, a parameter declared as Object picks the Object overload, even if the value happens to be an array at run time, so such a value is still wrapped as one argument, as it is now. A value declared as Object[] picks the array overload and passes through unwrapped. For the call without arguments I cast null to Object[]; the compiler would choose that overload anyway, but the cast tells the reader which one is meant.

Two calls show that the outcome holds. getMsgObject("5", "row") currently builds an array holding "row" and calls getMO with the class's loader, "5" and that array. In the new form it goes to the loader-taking overload with the same loader, which builds the same one-element array and passes it to the array overload, so getMO receives equal values. getMsgObject("10") currently passes null for the arguments, and it still does after two hops. The only difference is an extra frame or two on the stack while the lookup runs.

The default loader becomes a static final field taken from the class literal. The class is final, so mInst.getClass() can only ever be this class, and a class's loader does not change once it is loaded, so reading it once gives the same value as reading it on every call. Initialisation order is safe as well: the ids and the bundle name are compile-time constants, and the constructor does nothing but hand them to super, so creating mInst before the loader field is set does no harm. I make mInst final at the same time, since nothing should replace the sole instance.

With the ids named, the constructor can drop its parameters and pass PRODUCT_ID, BUNDLE and PACKAGE_ID straight to super. The values stay 26 and 152, so whatever the message numbering derives from them is unaffected. The comments need attention too. The header says each overload packs its arguments and passes them to getMO, which would no longer be true, and the remark about passing null belongs beside the one method that now does it.

A test should pin down equivalence between the shapes rather than any wording. For one key, the overload without a loader and the one given this class's own loader should produce the same message, for zero, one, two and three arguments and for a ready array. One further case should pass an array through a variable declared as Object and confirm that it counts as a single argument, because that is how such a value is treated today.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for this package's XML persistence errors, held as one instance created when the
- * class loads. The ERR_ constants are message keys. Each getMsgObject overload packs zero to three
- * arguments into an array and passes them with the key to the inherited getMO, using either this
- * class's class loader or one the caller supplies.
+ * class loads. The ERR_ constants are message keys. The getMsgObject overloads take zero to three
+ * arguments or a ready array, and use either this class's class loader or one the caller supplies.
+ * All of them end in the overload that takes a loader, a key and an array, which alone calls the
+ * inherited getMO.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -24,69 +25,73 @@
 	public static final String ERR_ROW_OR_LOBS_ELEMENT_EXPECTED_NEXT_IN_VCM_SNAPSHOT_XML = "9";
 	public static final String ERR_INVALID_AGENT_TYPE = "10";
 
+	private static final int PRODUCT_ID = 26;
 	private static final int PACKAGE_ID = 152;
 	private static final String BUNDLE = "com.garderen.as.server.persist.xml.ServerPersistXmlMsg";
 	/**
 	 * Sole instance; the constructor is private, so every lookup goes through the static
 	 * getMsgObject methods.
 	 */
-	private static ServerPersistXmlMsg mInst = new ServerPersistXmlMsg(26, BUNDLE, 152);
+	private static final ServerPersistXmlMsg mInst = new ServerPersistXmlMsg();
 
-	private ServerPersistXmlMsg(int productId, String bundleName, int packageId) {
-		super(productId, bundleName, packageId);
+	/**
+	 * Loader that resolves the bundle when the caller does not supply one: the loader that loaded
+	 * this class.
+	 */
+	private static final ClassLoader DEFAULT_LOADER = ServerPersistXmlMsg.class.getClassLoader();
+
+	private ServerPersistXmlMsg() {
+		super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 	}
 
 	/**
-	 * Resolves the bundle through the class loader that loaded this class.
+	 * The overloads without a loader resolve the bundle through the class loader that loaded this
+	 * class. Each one only supplies that loader and hands over to its counterpart below that takes
+	 * the same arguments.
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(DEFAULT_LOADER, key, args);
 	}
 	
 	public static MsgObject getMsgObject(String key) {
-		// Passes null as the argument array when the message takes no arguments.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(DEFAULT_LOADER, key);
 	}
 	
 	public static MsgObject getMsgObject(String key, Object arg) {
-		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(DEFAULT_LOADER, key, arg);
 	}
 	
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(DEFAULT_LOADER, key, arg1, arg2);
 	}
 	
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(DEFAULT_LOADER, key, arg1, arg2, arg3);
 	}
 
 	/**
-	 * These overloads let the caller choose which loader resolves the bundle; otherwise they pack
-	 * arguments like the ones above.
+	 * These overloads let the caller choose which loader resolves the bundle. This first one is the
+	 * only place that calls getMO; the ones after it pack their arguments into an array and hand
+	 * over to it.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
 		return mInst.getMO(loader, key, args);
 	}
 	
 	public static MsgObject getMsgObject(ClassLoader loader, String key) {
-		return mInst.getMO(loader, key, null);
+		// Passes null as the argument array when the message takes no arguments.
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 	
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-		Object[] args = { arg };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg });
 	}
 	
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2 });
 	}
 	
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
 	}
 }
